Whether crash data collection is on gets settled once, while the object is being built, from a stored preference, the manifest or the app-wide default. This class reads the stored preference but offers no way to record one, so an app that asks its user for consent cannot act on the answer here.

Let callers turn collection on or off at runtime, and withdraw that choice so the manifest or default applies again. The choice must survive a restart and take effect at once: code waiting for collection is released when it turns on, and later waiters wait again after it turns off. Start-up results stay as they are.

The constructor that takes a CollectionGate settles the collection question in a fixed order. It looks for firebase_crashlytics_collection_enabled in the shared preferences, then for the same key in the manifest meta-data, and if neither exists it leaves collector null so that isDataCollectionEnabled falls back to the gate's default. After that it completes the helper in logger, but only if collection is enabled at that very moment.

The gap is that the preference is only ever consulted in that code. The constructor calls contains and getBoolean, and nothing beside it puts a value there. An application that shows a consent screen would have to know the preference file name and the key, write them itself, and then wait for a new process before the answer counted. Even then, an instance that already exists keeps its old collector value and its old helper.

The helper is the less obvious half of the problem. If collection is off at construction, setResult is not called, and these lines contain no later moment at which it would be. Anything waiting on that helper would stay waiting even if collector were changed from outside. So a runtime switch has to move three things together: the stored preference, collector, and the state of the helper in logger.

I add setDataCollectionEnabled, which takes a Boolean object and not a primitive. The question already has three answers in this class, because collector is true, false or null, and null has a clear meaning: nobody has decided. Passing null therefore removes the stored key and reads the manifest again. A primitive parameter would make the first choice permanent, since an application could flip it but never hand the decision back to the manifest or the gate.

Writing collector straight from the calling code is the shortcut the public field invites, and I reject it. It would change the answer for the running process only, leave the preference untouched, and leave the helper in the wrong state. Writing only the preference has the opposite flaw, as it would take effect at the next start and not now.

Falling back to the manifest means the lookup is needed in two places, so I move it into a private static method, readManifestCollectionFlag. It keeps the 128 flag, the checks for a missing package manager, application info or meta-data bundle, and the logged error when the package name is not found. The closing step that turned a non-null value into Boolean.TRUE.equals of itself goes away, because getBoolean already yields plain true or false and the step never alters either one. The constructor therefore reaches the same collector value for the same inputs.

The preference file name and the key become constants. Reader and writer must agree on them exactly, and a literal typed in several places is how they would drift apart. The strings themselves do not change, so a value already saved on a device is still honoured, and a value saved through the new method is found by the existing constructor lookup.

For the helper I need to know whether it has already been completed. Completing the same one twice is probably an error in TaskCompletionHelper, and I do not want to depend on it being harmless. A private boolean, collectionTaskResolved, records it. When collection is enabled and the flag is false, syncCollectionTask completes the helper and sets the flag. When collection is disabled and the flag is true, it puts a fresh helper into logger and clears the flag. In the other two combinations it does nothing, so repeating the same choice is safe.

Replacing the helper has a consequence worth stating. Code that fetched the old, completed one keeps a completed one; only code that reads logger after the switch sees the pending one. That is the sensible reading of turning collection off, since a completed signal cannot be taken back. Code that holds on to the helper for a long time should ask for it again, and whether any caller does hold it that way still has to be checked. The second helper, in store, is left alone because the constructor only creates it and ties no enabled check to it.

Locking needs some care. The constructor holds the lock in method while it calls isDataCollectionEnabled, which probably synchronizes on the instance. That is harmless while nobody else can see the object, but the new setter is synchronized on the instance and then needs the lock in method, which is the reverse order. So syncCollectionTask reads the enabled state first and only then enters the method lock. Neither the constructor nor the setter then asks for the instance lock while holding the other, and the setter stays atomic as seen by other synchronized methods.

The setter calls ensureActive before it reads the gate's context, just as the constructor does, and it does so before touching anything. If that check refuses, the preference, collector and the helper are all as they were. The preference goes out through apply, which makes the new value visible to readers in the process immediately and writes it to disk in the background, so calling this from a consent dialog does not block on storage.

Take an app with no stored key and a manifest value of false. Under the present lines collector becomes false, the helper stays pending, and nothing offered here changes that for the life of the object. Under the new lines the start is identical, with collectionTaskResolved false. Calling the setter with true stores true, sets collector to true and completes the helper. Calling it with null afterwards removes the key, reads false from the manifest again, and puts a new pending helper in logger. At the next start the constructor finds no key and gets false, as it did at first.

Take a second app with neither a key nor manifest data, whose gate default is on. Construction leaves collector null and completes the helper, both today and afterwards. Passing false stores false and swaps in a pending helper, and a new instance built later finds the key and starts disabled. Passing null on that instance removes the key, collector becomes null, the gate's default applies again, and the pending helper is completed.

Tests should pin those two sequences, including the identity of logger: unchanged when true is set twice, different after going from on to off. They should also check that a second instance on the same context sees the stored choice, and that a gate whose ensureActive throws leaves the preference unwritten. The method only makes sense on an instance built from a CollectionGate. Other parts of the program use this class with a Set in collector or an int array in config, and there the cast of config fails before anything is changed, as with the other methods that cast these fields.

@@ -1,6 +1,7 @@
 /*
  * Holds five untyped fields whose meaning depends on the constructor and setters used, and serves
- * several separate jobs with them. It decides whether crash data collection is enabled, writes
+ * several separate jobs with them. It decides whether crash data collection is enabled and records a
+ * choice made at runtime, with one private flag of its own for that job. It also writes
  * serializer registration maps to a target, splits annotated text into paragraphs with measured
  * intrinsics, builds an HTTP-style request from method, URL, headers, tags and body, and keeps UI
  * trace models that are filled, ended and persisted through a repository. The methods cast the
@@ -37,17 +38,29 @@
  */
 public final class CrashlyticsCore2 implements SizedVisible {
     public static final SortKeyComparator DEFAULT_POOL = new SortKeyComparator(5);
+    // Preference file that keeps an explicit collection choice between starts.
+    private static final String COLLECTION_PREFS = "com.google.firebase.crashlytics";
+    // The same key names the flag in the preference file and in the manifest meta-data.
+    private static final String COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
+
     /**
      * In request mode, store holds the tags, method the HTTP method, logger the headers, config
      * the URL and collector the body. In the paragraph mode config is the text, method the
      * placeholders, logger and collector the lazy width and height, and store the per-paragraph
-     * infos.
+     * infos. In collection-gate mode config is the gate, method the lock guarding logger, collector
+     * the explicit choice or null, and logger the helper that is completed while collection is
+     * enabled.
      */
     public Object store;
     public Object method;
     public Object logger;
     public Object config;
     public Object collector;
+    /**
+     * Collection-gate mode only: true once the helper now in logger has been completed. Read and
+     * written under the lock held in method.
+     */
+    private boolean collectionTaskResolved;
 
     /**
      * Leaves every field null; whoever builds the instance this way must assign the fields before
@@ -69,7 +82,9 @@
     /**
      * Collection-gate mode: method is a plain lock object, and logger and store are completion
      * helpers. ensureActive runs before the gate's context is read, and config keeps the gate for
-     * the default lookup in isDataCollectionEnabled.
+     * the default lookup in isDataCollectionEnabled and for the context that
+     * setDataCollectionEnabled needs. The choice made here can be changed later through
+     * setDataCollectionEnabled.
      */
     public CrashlyticsCore2(CollectionGate authService) {
         this.method = new Object();
@@ -80,44 +95,21 @@
         this.config = authService;
         // A flag stored in shared preferences wins; it is read only when the key exists, so the
         // getBoolean default of true is never the one returned.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.crashlytics", 0);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(COLLECTION_PREFS, 0);
         Boolean bool = null;
-        if (sharedPreferences.contains("firebase_crashlytics_collection_enabled")) {
-            bool = Boolean.valueOf(sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
-        }
-        // With no stored preference, the manifest meta-data is checked; 128 asks the package
-        // manager to include meta-data. If the package lookup fails, the error is logged and the
-        // value stays null.
+        if (sharedPreferences.contains(COLLECTION_KEY)) {
+            bool = Boolean.valueOf(sharedPreferences.getBoolean(COLLECTION_KEY, true));
+        }
+        // With no stored preference, the manifest meta-data is checked. A null from there means
+        // nothing is set explicitly, so collector stays null and isDataCollectionEnabled later
+        // falls back to the gate's default.
         if (bool == null) {
-            bool = null;
-            try {
-                PackageManager packageManager = applicationContext.getPackageManager();
-                ApplicationInfo applicationInfo;
-                if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128)) == null)) {
-                    BaseBundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_crashlytics_collection_enabled")) {
-                        bool = Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled"));
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-            }
-            // A null here means nothing is set explicitly, so collector stays null and
-            // isDataCollectionEnabled later falls back to the gate's default.
-            if (bool == null) {
-                bool = null;
-            } else {
-                bool = Boolean.valueOf(Boolean.TRUE.equals(bool));
-            }
+            bool = readManifestCollectionFlag(applicationContext);
         }
         this.collector = bool;
-        // The check runs under the lock held in method, and the helper in logger is completed with
-        // null only when collection is already enabled at construction time.
-        synchronized (this.method) {
-            if (isDataCollectionEnabled()) {
-                ((TaskCompletionHelper) this.logger).setResult(null);
-            }
-        }
+        // The helper in logger is completed here only when collection is already enabled at
+        // construction time; otherwise it stays pending until setDataCollectionEnabled enables it.
+        syncCollectionTask();
     }
 
     /**
@@ -626,6 +618,50 @@
         return enabled;
     }
 
+    /**
+     * Collection-gate mode: records an explicit choice that applies at once and is found again by
+     * the constructor at the next start. A null withdraws the stored choice, so the manifest value
+     * or, without one, the gate's default decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        // ensureActive runs before anything is changed, so a refused call leaves the old choice.
+        CollectionGate gate = (CollectionGate) this.config;
+        gate.ensureActive();
+        Context applicationContext = gate.context;
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(COLLECTION_PREFS, 0).edit();
+        if (enabled != null) {
+            editor.putBoolean(COLLECTION_KEY, enabled.booleanValue());
+            this.collector = enabled;
+        } else {
+            editor.remove(COLLECTION_KEY);
+            this.collector = readManifestCollectionFlag(applicationContext);
+        }
+        editor.apply();
+        syncCollectionTask();
+    }
+
+    /**
+     * Brings the helper in logger in line with the current answer: it is completed once when
+     * collection is enabled, and a completed one is replaced by a pending one when collection is
+     * disabled.
+     */
+    private void syncCollectionTask() {
+        // Read before the lock in method is taken, so the instance lock is never requested while
+        // that lock is held.
+        boolean enabled = isDataCollectionEnabled();
+        synchronized (this.method) {
+            if (enabled) {
+                if (!this.collectionTaskResolved) {
+                    ((TaskCompletionHelper) this.logger).setResult(null);
+                    this.collectionTaskResolved = true;
+                }
+            } else if (this.collectionTaskResolved) {
+                this.logger = new TaskCompletionHelper();
+                this.collectionTaskResolved = false;
+            }
+        }
+    }
+
     public void setMethod(String str, RequestBody body) {
         // An empty method fails the requirement check. Method and body are stored only after
         // checking the body: POST, PUT, PATCH, PROPPATCH, QUERY and REPORT need a body, and any
@@ -669,6 +705,29 @@
         this.config = urlBuilder.build();
     }
 
+    // Reads the collection flag from the manifest meta-data, or null when it is not set there
+    private static Boolean readManifestCollectionFlag(Context applicationContext) {
+        // 128 asks the package manager to include meta-data. If the package lookup fails, the
+        // error is logged and the result is null.
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return null;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle != null && bundle.containsKey(COLLECTION_KEY)) {
+                return Boolean.valueOf(applicationInfo.metaData.getBoolean(COLLECTION_KEY));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+        }
+        return null;
+    }
+
     // Reorders the 5-bit channels of packed 15-bit colors in colors[from..to]
     public static void swapChannels(int[] colors, int mode, int from, int to) {
         // Mode -1 swaps the low and high 5-bit fields and keeps the middle one, so 0x7C00 becomes
